Entering the game always triggers the pop-notice check, at once or as soon as the pictures have downloaded, so a notice can land on top of a loading screen or tutorial. Let the host hold that check back and release it later, through a by-name call `set_pop_notice_hold` with a boolean `hold` in its JSON params. A check that falls due during a hold must run once on release, and leaving the game must drop it. Missing or malformed params count as a release. Hosts that never use the call must see no difference.

At present `onGameEnter` decides alone when the pop-notice check happens. It sets the game config, looks at the picture switch through `isOpen()`, and then either calls `hasPopNotice()` directly or passes that call to `downloadPic` as its callback. Nothing between entering the game and the check asks the host whether this is a good moment. With the picture switch on, the moment is not even predictable, because it depends on how long the download takes.

The host cannot work around this cleanly. It could delay its own call to `onGameEnter`, but that call also carries `setGameConfig`, so the delay would hold back configuration that has nothing to do with popping a notice. Turning the picture switch off does not help either, since the else branch then runs the check immediately. What is missing is a separate control over the check itself, one that leaves the rest of entering the game alone.

I want two pieces of state for this: whether the host is holding, and whether a check has fallen due in the meantime. A single hold flag that simply skips `hasPopNotice()` would be smaller, but it would lose the notice for that session unless the host entered the game again. Remembering the due check means that a release gives the player what they would have got anyway, only later.

The decision belongs at the point where the check would run, not at the top of `onGameEnter`. If I read the flag on entry, a hold that starts while pictures are still downloading would be ignored by the callback. So both branches go through one private function, `checkPopNotice`, which looks at the flag at that moment. It also means that the download still starts during a hold, so the pictures have a head start by the time the host releases.

Take a host that sends `{"hold":true}` and then enters the game with the picture switch off. Under the present lines the name `set_pop_notice_hold` is unknown, so a callback id of 5 gets code -10 with the "no such method" message, and `onGameEnter` calls `hasPopNotice()` straight away. Under the new lines the request sets `popNoticeHeld`, entering the game only sets `popNoticePending`, and a later `{"hold":false}` clears the pending flag and calls `hasPopNotice()` once. A second release finds nothing pending and does nothing.

The other order matters as well. Suppose the picture switch is on, the host holds, enters the game, and releases before the download is finished. Nothing is pending at the release, so it only clears the hold. When the callback arrives, `checkPopNotice` sees no hold and runs the check as it does today. The release therefore never pushes the check ahead of the pictures that it is meant to wait for within that entry.

Leaving the game needs care, because a held check could otherwise surface on the login screen. `onGameExit` is empty today, so it is the natural place to drop the pending check. That alone is not enough: a download callback can arrive after the exit and mark the check as pending again. I therefore keep an `inGame` flag and let a held check become pending only while it is true. Without a hold, a late callback still calls `hasPopNotice()` after the exit, exactly as now, since changing that is not part of this request.

`onGameEnter` also clears any pending check when it starts. If the host switches accounts without calling `onGameExit` first, a check left over from the previous entry would otherwise run on release, possibly before the new pictures are there. The new entry produces its own check in either branch, so nothing is lost. The hold itself survives both entry and exit: the host has to be able to set it before entering, and it stays in force until the host says otherwise.

Threads are the one subtle point. The download callback probably arrives on a different thread from the host's calls. If `checkPopNotice` read the hold as true and a release slipped in before it stored the pending flag, the check would stay stuck until another release. I guard the three flags with `synchronized(this)` and decide inside the lock, but call `hasPopNotice()` outside it, so no handler code runs while the lock is held. A released check runs on the thread that made the release, and it still has to be confirmed that `hasPopNotice()` is happy with that.

For the entry point I use the `Dispatcher` and add no override, because the `INoticeInternal` interface is defined elsewhere and this feature does not justify widening it. `invoke` already parses the params into `json` for `show_notice`, so reading `hold` with `optBoolean` follows the same pattern. Like the neighbouring names, the new one makes no success callback. Missing or unparseable params give false, which means a release. I prefer that direction, because a malformed request then cannot silence notices for good, and I say so in the comment beside the parsing.

Existing users are not affected. The notice dialog and handler classes read `language`, `announcementShowWithoutAnimator` and `onAnnouncementEvents` from this object, and none of those changes. All three new flags start as false, so a host that never sends the new name gets the same `hasPopNotice()` call at the same points of `onGameEnter`. Some comments do need updating: the remark about the check running from the download callback is no longer the whole story, and the file header should mention the hold.

Tests should pin down the call count of `hasPopNotice()` around each transition. Without a hold, entering gives one call. With a hold, entering gives none, the first release gives one, and a second release adds none. Holding, entering, leaving and then releasing gives none, and the same must be true when the download callback fires after the exit but before the release. One more case should release before the callback and expect a single call from the callback. Finally, params such as an empty string should act as a release.

@@ -3,9 +3,11 @@
  * NoticePicHandler singletons, and keeps the small amount of state they read: the language, the
  * announcement listeners and the animation flag. Calls arrive either directly through the
  * INoticeInternal methods or by name through the nested Dispatcher, which turns a function name
- * and a params string into the same calls. onGameEnter sets the game config before checking for a
- * pop notice, and when the picture switch is on, that check waits for the picture download. The
- * first use of the object registers a background callback that hides open notice dialogs.
+ * and a params string into the same calls; the hold on the pop-notice check is reachable only by
+ * name. onGameEnter sets the game config before checking for a pop notice, and when the picture
+ * switch is on, that check waits for the picture download. While the host holds the check back,
+ * it stays pending until the host releases it or the game is left. The first use of the object
+ * registers a background callback that hides open notice dialogs.
  */
 package com.torvinor.module.notice
 
@@ -43,6 +45,22 @@
     internal var announcementShowWithoutAnimator = true
         private set
 
+    /**
+     * True while the host holds back the pop-notice check. Survives entering and leaving the game.
+     * This flag and the two below are read and written only under the lock on NoticeModule.
+     */
+    private var popNoticeHeld = false
+
+    /**
+     * True when a check fell due during a hold and still has to run on release.
+     */
+    private var popNoticePending = false
+
+    /**
+     * True between onGameEnter and onGameExit; a held check becomes pending only in that time.
+     */
+    private var inGame = false
+
     override fun init(context: Application) {
         NoticeHandler.getInstance().attachBaseContext(context)
     }
@@ -105,6 +123,41 @@
         NoticePicHandler.getInstance().setOpen(params?.toBoolean() ?: false)
     }
 
+    /**
+     * Holds back the pop-notice check of onGameEnter, or releases it. A release runs the check at
+     * once if it fell due during the hold; otherwise the check runs at its usual time.
+     */
+    internal fun setPopNoticeHold(hold: Boolean) {
+        val runNow = synchronized(this) {
+            popNoticeHeld = hold
+            val due = !hold && popNoticePending
+            if (due) {
+                popNoticePending = false
+            }
+            due
+        }
+        // Called outside the lock so that no handler code runs while it is held.
+        if (runNow) {
+            NoticeHandler.getInstance().hasPopNotice()
+        }
+    }
+
+    /**
+     * Runs the pop-notice check, or leaves it pending while the host holds it back.
+     */
+    private fun checkPopNotice() {
+        val held = synchronized(this) {
+            if (popNoticeHeld) {
+                // A picture download may finish after the game is left; nothing is kept then.
+                popNoticePending = inGame
+            }
+            popNoticeHeld
+        }
+        if (!held) {
+            NoticeHandler.getInstance().hasPopNotice()
+        }
+    }
+
     override fun setVolume(params: String?) {
         WebViewVolume.setWebViewVolume(params.toIntSafely())
     }
@@ -121,19 +174,28 @@
     }
 
     override fun onGameEnter(userId: String, region: String) {
+        synchronized(this) {
+            inGame = true
+            // A check left over from an earlier entry gives way to the one made below.
+            popNoticePending = false
+        }
         // The game config is set first so that the pop-notice check below runs with it.
         NoticeHandler.getInstance().setGameConfig(SDKInfo.game(), SDKInfo.gameBiz())
 
         if (NoticePicHandler.getInstance().isOpen()) {
-            // With the picture switch on, the pop-notice check runs from the download callback, so
-            // it comes after the pictures rather than alongside them.
-            NoticePicHandler.getInstance().downloadPic { NoticeHandler.getInstance().hasPopNotice() }
+            // With the picture switch on, the pop-notice check falls due in the download callback,
+            // so it comes after the pictures rather than alongside them.
+            NoticePicHandler.getInstance().downloadPic { checkPopNotice() }
         } else {
-            NoticeHandler.getInstance().hasPopNotice()
+            checkPopNotice()
         }
     }
 
     override fun onGameExit() {
+        synchronized(this) {
+            inGame = false
+            popNoticePending = false
+        }
     }
 
     /**
@@ -168,7 +230,8 @@
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             // A null params becomes "", and anything JSONObject cannot parse becomes an empty
-            // object, so optBoolean("showWithoutAnimator") then yields false.
+            // object, so optBoolean("showWithoutAnimator") then yields false. The same goes for
+            // "hold", so a malformed hold request releases the pop-notice check.
             val paramsStr = params ?: ""
             val json = try {
                 JSONObject(paramsStr)
@@ -178,6 +241,10 @@
             when (functionName) {
                 "close_notice" -> closeNotice(paramsStr)
                 "set_notice_url" -> setNoticeUrl(paramsStr)
+                "set_pop_notice_hold" ->
+                    NoticeModule.setPopNoticeHold(
+                        json.optBoolean("hold")
+                    )
                 "show_pop_image" -> NoticeModule.showPopImageWithoutReturn(paramsStr)
                 "show_notice" ->
                     NoticeModule.showNotice(
